Temporary codes and the states that lead to them are stored separately and drift apart. Clearing a code leaves its state entry behind, and a login whose redirect URI cannot be parsed still leaves both entries stored after the exception. A lookup that overlaps with a clear can also return null instead of failing as "Unauthorized". We want a code and its state handled as one record: nothing stored when the redirect cannot be built, no state left once its code is cleared, and lookups that give either data or the usual exception. Clearing only a state must still leave its code usable.

The service holds its pending logins in two static maps: temporaryCodes goes from a code to its OAuth2TemporaryCode, and temporaryStates goes from a state to a code. Each is wrapped with Collections.synchronizedMap, so a single call on either map is safe. Nothing ties the two maps to each other, though, and every operation in the class that concerns a login has to touch them one call at a time.

The first consequence is in clearCode, which only removes from temporaryCodes. The entry in temporaryStates that pointed at that code stays. The token handler calls clearCode with the code and then clearState with the state from its own request, so the state entry goes away only if that request carries the very state used at login. When the state is absent or different there, the entry stays in a static map with nothing left to point at.

The second consequence is in createClientRedirectURI. It puts into both maps before it calls URI.create on the redirect. If the string does not parse, the caller gets an exception and never learns the code, yet both entries are already stored. The failed attempt leaves a record that no redirect will ever lead to.

The third is in the lookups. checkCode asks containsKey and then calls get, which are two separately synchronized calls. If another thread runs clearCode between them, get returns null and checkCode hands that null back, although its contract is to return data or throw. checkState is more exposed, because it makes five map calls across two maps. The poll handler and the token handler can plausibly work on the same login at the same moment, so the overlap is not far-fetched.

All three have the same cause: a code and its state are one fact kept in two places, and no one owns the pair. I therefore want a small private store that owns both maps and guards them with one monitor. The public methods then ask the store for whole operations (add, find by code, find by state, remove code, remove state) and never see the maps.

A lighter fix would be to have clearCode also run over the values of temporaryStates and drop the matching one. That deals with the first consequence only, costs a scan of the whole map on each clear, and has to be wrapped in a manual lock on the synchronized map to be correct. Swapping both maps for ConcurrentHashMap does not help either: it still offers no step that covers two maps, and it rejects null keys. Today checkCode with a null code ends in the "Unauthorized" exception, and I do not want a missing request field to become a NullPointerException. Plain HashMap under the store's own monitor keeps that behaviour.

To remove the state along with the code, the store must know which state belongs to a code. I do not want to put that on OAuth2TemporaryCode, since that model class is used by the handlers as well. Instead the store keeps a tiny entry object with the state and the data, which stays private to this class.

Reuse of a state needs care. Suppose a login with state "s1" yields code A, and a second login with the same "s1" yields code B. The state now leads to B. If clearing A simply removed "s1", polling for B would break. The store therefore uses the two-argument Map.remove, which drops "s1" only while it still maps to the code being cleared. Clearing A leaves "s1" to B intact, and clearing B removes it. A is still found by checkCode until it is cleared, exactly as now.

Clearing a state is deliberately not symmetrical. The poll handler calls checkState and then clearState, and today the code behind that state remains valid for checkCode afterwards. Some client may well poll first and redeem the code later, so dropping the code together with the state would change what callers get. removeState touches only the state index. When the code is cleared later, the conditional remove finds nothing to match and does no harm. I want the comment on clearState to say this outright, so that nobody evens it out later.

For the redirect, the store call has to come after the URI is built. The simplest way is to give the URI building its own private method, appendCode, which takes the redirect string and the code, and let createClientRedirectURI call it first, register the login second and return third. If appendCode throws, whether from URI.create or from the checked exception in its signature, registration is never reached. The exceptions themselves pass through unchanged. The Javadoc of createClientRedirectURI currently says the code is stored and then appended, so it has to be put in the new order.

A concrete case: createClientRedirectURI is called with the redirect "call back" and state "s1". The space makes URI.create throw IllegalArgumentException. Under the present lines temporaryStates then holds "s1" and temporaryCodes holds the generated code, so a following checkState("s1") returns data for a login whose caller saw a failure. Under the new lines the same exception comes out, the store has no entry, and checkState("s1") throws an Exception with the message "Unauthorized".

Another case: a login with state "s2" succeeds with code C, and then only clearCode(C) is called. Both before and after, checkState("s2") throws "Unauthorized", because the present condition also requires the code to be there. The difference is what remains: today "s2" stays in temporaryStates, while the new store holds nothing for that login. If clearState("s2") follows, as in the token handler, it finds nothing to remove and is harmless.

The lookups return an Optional from the store, and the public methods turn an empty one into the same new Exception("Unauthorized") as now. Since each find runs entirely inside the monitor, it sees the login either before or after a concurrent clear, so null can no longer slip out. The locked sections are a few hash operations each; building the URI happens outside them. The public signatures stay as they are, so the handlers need no change. With the wrapped maps gone, the Collections import has no purpose and goes too.

Tests should pin the outcomes through the public methods. A login with an unparsable redirect must throw and leave its state unknown. Two logins that share a state, followed by clearing the first code, must leave the state leading to the second. Clearing a state must leave its code accepted by checkCode, and clearing a code must make both lookups fail with the "Unauthorized" message. A loop with one thread clearing and another looking up, asserting that the result is never null, covers the overlap as well as a test reasonably can.

@@ -10,7 +10,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +51,94 @@
     /** Default redirect URI template for successful authentication */
     public static final String DEFAULT_REDIRECT_URI = "/app/%s/authentication/oauth2/authorize/successful";
 
-    /**
-     * Temporary storage for OAuth2 authorization codes.
-     * Maps code strings to their associated data.
-     */
-    private static final Map<String, OAuth2TemporaryCode> temporaryCodes = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * Temporary storage for OAuth2 state parameters.
-     * Maps state strings to their associated code identifiers.
-     */
-    private static final Map<String, String> temporaryStates = Collections.synchronizedMap(new HashMap<>());
+    /** Temporary storage for OAuth2 authorization codes and the states that lead to them */
+    private static final PendingAuthorizations pendingAuthorizations = new PendingAuthorizations();
+
+    /**
+     * Store of the authorizations that have not been cleared yet.
+     *
+     * <p>A code and its state are added, looked up and removed under the monitor of
+     * the store, so no caller can observe one of them without the other being in step.</p>
+     */
+    private static final class PendingAuthorizations {
+
+        /** Maps code strings to their associated entries */
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        /** Maps state strings to their associated code identifiers */
+        private final Map<String, String> codesByState = new HashMap<>();
+
+        /**
+         * Adds an authorization. A state that is already in use leads to the new code afterwards.
+         *
+         * @param code  the authorization code
+         * @param state the state parameter
+         * @param data  the data associated with the code
+         */
+        synchronized void add(String code, String state, OAuth2TemporaryCode data) {
+            entries.put(code, new Entry(state, data));
+            codesByState.put(state, code);
+        }
+
+        /**
+         * Looks up an authorization by its code.
+         *
+         * @param code the authorization code
+         * @return optional containing the associated data if the code is known
+         */
+        synchronized Optional<OAuth2TemporaryCode> findByCode(String code) {
+            return Optional.ofNullable(entries.get(code)).map(entry -> entry.data);
+        }
+
+        /**
+         * Looks up an authorization by its state.
+         *
+         * @param state the state parameter
+         * @return optional containing the associated data if the state and its code are known
+         */
+        synchronized Optional<OAuth2TemporaryCode> findByState(String state) {
+            return findByCode(codesByState.get(state));
+        }
+
+        /**
+         * Removes a code and its state, unless the state leads to a newer code by now.
+         *
+         * @param code the authorization code
+         */
+        synchronized void removeCode(String code) {
+            Entry entry = entries.remove(code);
+            if (entry != null)
+                codesByState.remove(entry.state, code);
+        }
+
+        /**
+         * Removes a state and keeps the code it leads to.
+         *
+         * @param state the state parameter
+         */
+        synchronized void removeState(String state) {
+            codesByState.remove(state);
+        }
+
+        /** Data of one authorization, together with the state it was created for */
+        private static final class Entry {
+
+            private final String state;
+            private final OAuth2TemporaryCode data;
+
+            private Entry(String state, OAuth2TemporaryCode data) {
+                this.state = state;
+                this.data = data;
+            }
+        }
+    }
 
     /**
      * Creates a client redirect URI with authorization code.
      *
-     * <p>This method generates a temporary authorization code, stores it with the
-     * associated user information, and appends it to the provided redirect URI.</p>
+     * <p>This method generates a temporary authorization code, appends it to the
+     * provided redirect URI, and then stores it with the associated user information.
+     * Nothing is stored if the redirect URI cannot be built.</p>
      *
      * @param redirectURI the base redirect URI
      * @param user        the username
@@ -89,9 +159,20 @@
         code.setClientId(clientId);
         code.setProperties(properties);
 
-        temporaryCodes.put(temporaryCode, code);
-        temporaryStates.put(state, temporaryCode);
-
+        URI clientRedirect = appendCode(redirectURI, temporaryCode);
+        pendingAuthorizations.add(temporaryCode, state, code);
+        return clientRedirect;
+    }
+
+    /**
+     * Appends an authorization code to the query of a redirect URI.
+     *
+     * @param redirectURI   the base redirect URI
+     * @param temporaryCode the authorization code
+     * @return the redirect URI with authorization code
+     * @throws URISyntaxException if the redirect URI is malformed
+     */
+    private static URI appendCode(String redirectURI, String temporaryCode) throws URISyntaxException {
         URI uri = URI.create(redirectURI);
         String existingQuery = uri.getQuery();
         String newParams = String.format("code=%s", temporaryCode);
@@ -118,10 +199,8 @@
      * @throws Exception if the code is not found
      */
     public static OAuth2TemporaryCode checkCode(String code) throws Exception {
-        if (temporaryCodes.containsKey(code))
-            return temporaryCodes.get(code);
-        else
-            throw new Exception("Unauthorized");
+        return pendingAuthorizations.findByCode(code)
+                .orElseThrow(() -> new Exception("Unauthorized"));
     }
 
     /**
@@ -132,28 +211,29 @@
      * @throws Exception if the state or its code is not found
      */
     public static OAuth2TemporaryCode checkState(String state) throws Exception {
-        if (temporaryStates.containsKey(state) && temporaryCodes.containsKey(temporaryStates.get(state)))
-            return temporaryCodes.get(temporaryStates.get(state));
-        else
-            throw new Exception("Unauthorized");
-    }
-
-    /**
-     * Removes an authorization code from temporary storage.
+        return pendingAuthorizations.findByState(state)
+                .orElseThrow(() -> new Exception("Unauthorized"));
+    }
+
+    /**
+     * Removes an authorization code from temporary storage, together with the
+     * state that leads to it.
      *
      * @param code the code to remove
      */
     public static void clearCode(String code) {
-        temporaryCodes.remove(code);
+        pendingAuthorizations.removeCode(code);
     }
 
     /**
      * Removes a state parameter from temporary storage.
      *
+     * <p>The code that the state leads to is kept until it is cleared itself.</p>
+     *
      * @param state the state to remove
      */
     public static void clearState(String state) {
-        temporaryStates.remove(state);
+        pendingAuthorizations.removeState(state);
     }
 
     /**
